On the last onboarding page, the only way forward is the button. Someone who has swiped through the carousel naturally swipes once more, and nothing happens, so the screen seems stuck. A further forward swipe on the last page should leave onboarding exactly as the button does, with the same conditions for showing the interstitial and the same next screen. Pulling back towards the previous page, or starting to and changing one's mind, must never leave. The button keeps working as it does today, and its analytics event keeps counting button taps only.

The carousel answers swipes until the last page and then stops. The page listener stores the position in onPageScrolled and refreshes the content in onPageSelected, but onPageScrollStateChanged has an empty body. A swipe beyond the end selects no new page, so onPageSelected does not fire, and nothing else in the listener reacts. Leaving is tied entirely to the click handler on btnNext.

The code that leaves also sits inside that handler, four conditions deep: the network check, the INTER_INTRO flag, the CommonAds interval gate and a loaded interIntro. If all four hold, the interstitial is shown and startNextAct runs from onNextAction; every other branch calls startNextAct at once. A second way out needs precisely this decision, so the first step is to give it a place both ways out can call. Copying it into the listener would let the two drift apart the first time someone changes an ad rule.

I move the decision into leaveIntro and write the four checks as one short-circuiting condition. The order stays the same, and that matters because a later check is still not evaluated once an earlier one fails: offline, neither the flag nor the interval gate is consulted, just as in the nested form. The four separate else branches all did the same thing, so a single else covers them without changing any result.

Recognising the swipe is the harder part. ViewPager has no callback for a drag beyond its last page. What it does offer is a pattern of scroll states. An ordinary drag that needs to move afterwards goes from dragging to settling to idle. A forward drag on the last page cannot move the content, so on release there is nothing left to settle and the state goes straight from dragging to idle. That missing settling step is the signal I rely on.

It is not enough alone. A user can pull the last page back a little, return it to the edge within the same touch and let go; that also ends with nothing to settle. So I keep a flag, isSwipingPastEnd, which is set when a drag starts at rest on the last page and cleared as soon as onPageScrolled reports an earlier position. Once cleared, it stays cleared for that touch, even if the finger comes back to the edge. That is the right reading of a change of mind.

At the start of the drag I compare both currentItem and positionPage with the last index. They can differ: after a swipe from the second page, currentItem is already the last page while the content is still sliding in and positionPage still names the second one. If the user catches the page mid-slide, that touch belongs to arriving at the last page, not to leaving it. Requiring both values keeps a hurried double swipe from skipping the final text before it has come to rest. This also gives positionPage a purpose, so its comment has to say so.

Take three titles, so the last index is 2. With the pager resting on page 2, a forward drag reports dragging, then onPageScrolled with position 2, then idle. Under the present lines positionPage is set to 2 again and nothing more happens. Under the new lines the flag becomes true on dragging, survives because 2 is not below 2, and leaveIntro runs on idle. If the device is online with the flag on, the gate open and an ad loaded, the interstitial appears; if interIntro is null, startNextAct runs immediately.

Now the same start, but the finger pulls towards page 1. The listener receives position 1 with a partial offset. Since 1 is below 2, the flag is cleared. Whether the pager then settles on page 1, springs back to page 2 or is brought back to the edge by hand, the idle state finds the flag false and the user stays in onboarding. A drag that begins on page 1 never sets the flag at all, because currentItem is 1 when it starts.

I considered a touch listener that measures finger travel. It would allow a minimum distance, but it would mean handling raw events next to a pager that already decides what counts as a horizontal drag, and duplicating its touch slop and direction rules. Adding an empty fourth page that leaves as soon as it is selected is another known approach, but it would need a matching title, message and dot, or special cases wherever the arrays are indexed. The state-based check touches only the listener that already exists. Its price is that a short forward drag, once the pager accepts it as a drag, is enough to leave; there is no distance threshold.

The last index comes from the title array rather than a literal 2, so the swipe follows the number of texts that are filled in. The array is nullable and dereferenced with a double bang, so the timing deserves a look. In onPageScrolled the flag is tested first, which means the early scroll reports during layout never reach the array. The flag can only be true after a real drag, and by then the screen has surely been set up.

Leaving twice is the other risk. startNextAct probably closes the activity on every route, but the window may take a moment to disappear, and a second swipe in that time would open the next screen again. The idle branch therefore skips the call when the activity is already finishing. I put that check on the swipe path and not inside leaveIntro, so the button's behaviour is untouched. While an interstitial is on its way but not yet covering the screen, a repeated swipe can ask for it again, which is what a repeated button tap can already do today.

The onboarding3_next event stays in the click handler. Its count today means taps on the last-page button, and logging it for swipes would quietly change what existing numbers stand for. If swipe exits should be measured as well, a separate event would be the honest way, and that is a decision for whoever reads the statistics.

A few comments need to follow. The opening description says that the button alone shows the interstitial on the last page, and the comment on interIntro speaks only of the last-page button moving on without an ad. Both would be incomplete once a swipe does the same, so both are reworded to speak of leaving. The explanation of the four checks moves with the checks to leaveIntro.

A test should pin down the listener sequences rather than pixels: dragging then idle at rest on the last page leaves once; dragging with a report of position 1 and then idle does not; dragging, settling, idle does not; and a drag begun while positionPage is still 1 does not. On the shared path, it should check that each of the four failing conditions goes straight to startNextAct, and that with all four satisfied navigation waits for onNextAction. A check on a device is still worthwhile, since the missing settling step is pager behaviour and not something this code enforces.

@@ -4,8 +4,9 @@
  * arrays and attaches the pager adapter. When the device is online and the matching stored flags
  * are on, it also starts a native ad in the container and an interstitial load. viewListener
  * refreshes the page content on each selection and makes the button advance through the pages. On
- * the last page the button shows the loaded interstitial and continues in its callback, or calls
- * startNextAct directly when no ad can be shown.
+ * the last page the button and a further forward swipe both call leaveIntro, which shows the
+ * loaded interstitial and continues in its callback, or calls startNextAct directly when no ad can
+ * be shown.
  */
 package com.midaren.drawanimation.animationcreator.feature.intro
 
@@ -38,7 +39,7 @@
 
     /**
      * Set only by loadinter's success callback; it stays null while loading is skipped or
-     * unfinished, and the last-page button then moves on without an ad.
+     * unfinished, and leaving the last page, by button or by swipe, then moves on without an ad.
      */
     var interIntro: InterstitialAd? = null
 
@@ -185,6 +186,35 @@
     }
 
     /**
+     * Leaves onboarding from the last page, for the button and for the swipe past the end alike.
+     * The interstitial is shown only when the device is online, INTER_INTRO is on, the CommonAds
+     * interval gate passes and an ad has loaded. If any check fails, it goes straight to
+     * startNextAct.
+     */
+    private fun leaveIntro() {
+        val canShowInter = NetworkUtil.isNetworkAvailable(this)
+                && SharePrefUtils.getBoolean(this, AdsKey.INTER_INTRO)
+                && CommonAds.isIntervalStartEnable()
+                && interIntro != null
+        if (canShowInter) {
+            Admob.getInstance().showInterAds(
+                this,
+                interIntro,
+                object : InterCallback() {
+                    // Navigation waits for the ad library's next-action callback, so the next
+                    // screen opens after the interstitial flow ends.
+                    override fun onNextAction() {
+                        super.onNextAction()
+                        startNextAct()
+                    }
+                },
+            )
+        } else {
+            startNextAct()
+        }
+    }
+
+    /**
      * finishAffinity closes every activity in the task, so going back from onboarding leaves the
      * app rather than returning to an earlier screen.
      */
@@ -193,9 +223,26 @@
         finishAffinity()
     }
     /**
-     * Holds the page index most recently reported by onPageScrolled.
+     * Holds the page index most recently reported by onPageScrolled. While a page is still sliding
+     * in, it can be lower than the pager's current item, which is how viewListener tells whether
+     * the last page has come to rest.
      */
     var positionPage = 0
+
+    /**
+     * True while a drag that began at rest on the last page has not moved back towards an earlier
+     * page. If the drag ends with this still set, the user swiped past the end.
+     */
+    private var isSwipingPastEnd = false
+
+    /**
+     * Index of the last page, taken from the texts filled in initView; it must not be called
+     * before initView has set them.
+     */
+    private fun lastPage(): Int {
+        return title!!.lastIndex
+    }
+
     override fun viewListener() {
         binding.viewPager2.addOnPageChangeListener(
         object : ViewPager.OnPageChangeListener {
@@ -203,6 +250,11 @@
                 position: Int, positionOffset: Float, positionOffsetPixels: Int
             ) {
                 positionPage = position
+                // Any move towards an earlier page cancels the swipe for the rest of this touch,
+                // even if the finger returns to the edge before it is lifted.
+                if (isSwipingPastEnd && position < lastPage()) {
+                    isSwipingPastEnd = false
+                }
 
             }
 
@@ -215,6 +267,31 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                // ViewPager has no callback for a drag beyond its last page. Such a drag cannot
+                // move the content, so it goes from dragging to idle without settling in between.
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> {
+                        // Both values must name the last page, so that catching the page while it
+                        // is still sliding in does not count as leaving it.
+                        isSwipingPastEnd = binding.viewPager2.currentItem == lastPage()
+                                && positionPage == lastPage()
+                    }
+
+                    ViewPager.SCROLL_STATE_SETTLING -> {
+                        isSwipingPastEnd = false
+                    }
+
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        if (isSwipingPastEnd) {
+                            isSwipingPastEnd = false
+                            // A second swipe while the screen is closing must not open the next
+                            // screen again.
+                            if (!isFinishing) {
+                                leaveIntro()
+                            }
+                        }
+                    }
+                }
             }
         })
         binding.btnNext.setOnClickListener {
@@ -236,38 +313,7 @@
 
                     EventTrackingHelper.logEvent(this, "onboarding3_next")
 
-                    // The interstitial is shown only when the device is online, INTER_INTRO is on,
-                    // the CommonAds interval gate passes and an ad has loaded. If any check fails,
-                    // it goes straight to startNextAct.
-                    if (NetworkUtil.isNetworkAvailable(this)) {
-                        if (SharePrefUtils.getBoolean(this, AdsKey.INTER_INTRO)) {
-                            if (CommonAds.isIntervalStartEnable()) {
-                                if (interIntro != null) {
-                                    Admob.getInstance().showInterAds(
-                                        this,
-                                        interIntro,
-                                        object : InterCallback() {
-                                            // Navigation waits for the ad library's next-action
-                                            // callback, so the next screen opens after the
-                                            // interstitial flow ends.
-                                            override fun onNextAction() {
-                                                super.onNextAction()
-                                                startNextAct()
-                                            }
-                                        },
-                                    )
-                                } else {
-                                    startNextAct()
-                                }
-                            } else {
-                                startNextAct()
-                            }
-                        } else {
-                            startNextAct()
-                        }
-                    } else {
-                        startNextAct()
-                    }
+                    leaveIntro()
 
 
                 }
